The permission layout binding can only be created by inflating the layout itself, with no parent. A screen that has already put activity_permission on screen (for example through setContentView) cannot bind to the views it already has. A caller that wants the layout placed inside a container cannot get the container's layout params, and cannot have the binding attach it. The binding should also be able to wrap an existing root of this layout, and to inflate under a given parent, optionally attaching to it. Today's single-argument inflate must behave exactly as it does now, including its missing-view message.

Right now the only way to obtain a TextRowBinding is the static inflate that takes a LayoutInflater. It calls inflater.inflate with R.layout.activity_permission, a null parent and attachToRoot false. It then looks up five ids in a fixed order, ivImage, tvCallScreen, tvGrantPermissionLater, tvPermissionCallScreen and tvPermissionState. Only when all five are non-null does it build the binding, casting the root to ConstraintLayout. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed.

Two things are tied together in that one method: producing the view tree and finding the views in it. The lookup part only needs a root View. Whether that root was inflated a moment ago or has been on screen for a while does not matter to it. Because inflation is baked in, a screen that already shows activity_permission has to inflate a second, detached copy to get a binding. That copy is not the tree the user sees. The other gap is the null parent. Inflating with no parent means the root's layout_width, layout_height and margins are not turned into real layout params, so the root would not be laid out as the XML says if it were later put into a container.

I want to split the method. A static bind that takes the root View holds the five lookups, the id bookkeeping, the constructor call and the exception, all unchanged. inflate becomes a thin front that produces the root and hands it to bind. Next to the existing inflate I add one that takes an optional ViewGroup parent and a boolean attachToParent. The existing single-argument inflate delegates to it with null and false.

For the three-argument inflate, I always pass attachToRoot false to the inflater, even when the caller asks to attach. LayoutInflater.inflate with a parent and attachToRoot true returns the parent, not the inflated root. bind would then run its lookups from the parent and cast the parent to ConstraintLayout, which is wrong whenever the parent is some other kind of ViewGroup. Inflating with the parent but unattached still gives the root layout params generated by that parent. An explicit parent.addView afterwards performs the attachment. The returned view stays the layout's own root in every case, and I will say so in a comment, because the old comment about the null parent no longer describes the code.

I could instead have kept everything inside inflate and added a "use this view" parameter. But that muddles two entry points into one signature and makes the null-parent path harder to read. A separate bind also keeps the lookup code in exactly one place. Both inflate variants end in the same call, so the error message and the lookup order cannot drift apart between them.

The precondition of the attaching path needs thought. attachToParent true with a null parent has nothing to attach to. parent.addView then throws a NullPointerException. I will write that requirement into the javadoc rather than quietly ignoring the flag. A caller who asks for attachment and gets a detached view would be harder to diagnose than an immediate failure at the call. Marking parent @Nullable documents that null is valid for the non-attaching case. That needs the androidx Nullable import next to NonNull, and ViewGroup from android.view.

bind's contract on its argument is the same as today's internal one. The root must be the ConstraintLayout root of activity_permission. If a caller passes some other view, the cast in the constructor call fails with a ClassCastException, as it would have done if the layout's root ever changed. If the caller passes the right kind of view but one of the five ids is absent, the caller gets the familiar NullPointerException with the resource name. I do not add a type check. That would change what a wrong call throws, and the task does not ask for that.

The file header and one constructor comment describe inflate as the method that does the lookups. After the split that is bind, so both need correcting. The header should also say that bind accepts an externally inflated root and that bind is what throws for a missing id. The nested-ifs comment in the lookup code still holds, since findViewById on the root searches the root and its descendants. I will add that this is so whichever path supplied the root.

Consider inflate(inflater) with a normal activity_permission. Today it inflates with null and false, all five lookups succeed, and it returns a binding whose rootView is the ConstraintLayout. The same view is exposed as ivImage and ivRecently, tvCallScreen and tvRecently, and so on. text2 is txtDrawOverlay and text3 is txtDrawOverlayDis. Afterwards the same call goes to inflate(inflater, null, false). That inflates with the same arguments, skips addView because the flag is false, and passes the root to bind, which gives the identical binding. The permission-result callback reads text2 and text3 from the activity's binding, so it keeps getting the same two views. The Kotlin typealias for ActivityPermissionBinding points at this class and picks up the new static methods without change.

Now a layout where tvPermissionState is missing. Today the first four checks pass and id ends as R.id.tvPermissionState, so the message ends with that resource name. Afterwards the path runs through bind with the same checks in the same order, so the message is identical. The same holds when the root is handed straight to bind.

A test should pin down a few things. inflate(inflater) and bind on an independently inflated root both yield bindings whose aliases point at the right views: text2 equals tvPermissionCallScreen and text3 equals tvPermissionState. inflate with a FrameLayout parent and attachToParent false gives a root with non-null layout params and no parent. With attachToParent true, the root is a child of that FrameLayout and the binding's root is still the ConstraintLayout, not the FrameLayout. Finally, the missing-id message is unchanged.

@@ -1,18 +1,21 @@
 /*
- * Inflates and binds the permission layout. inflate finds each required view by id in a fixed
- * order and passes the five views to the constructor, which stores each one under its own field
- * and again under alias names. The aliases are plain extra references, so every alias reads and
- * writes the same view as its original field. If a lookup fails, inflate throws a
- * NullPointerException naming the missing id.
+ * Inflates and binds the permission layout. inflate produces the layout, optionally under a parent
+ * whose layout params it takes, and hands the root to bind. bind finds each required view by id in
+ * a fixed order and passes the five views to the constructor, which stores each one under its own
+ * field and again under alias names. The aliases are plain extra references, so every alias reads
+ * and writes the same view as its original field. bind also accepts a root of the layout that was
+ * inflated elsewhere. If a lookup fails, bind throws a NullPointerException naming the missing id.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,8 +64,7 @@
         this.txtDrawOverlay = txtDrawOverlay;
         this.txtDrawOverlayDis = txtDrawOverlayDis;
         // ivImage, tvCallScreen, tvGrantPermissionLater, tvPermissionCallScreen and
-        // tvPermissionState take the five arguments in order, matching the ids that inflate looks
-        // up.
+        // tvPermissionState take the five arguments in order, matching the ids that bind looks up.
         this.ivImage = ivRecently;
         this.tvCallScreen = tvRecently;
         this.tvGrantPermissionLater = tvTime;
@@ -80,15 +82,39 @@
         return rootView;
     }
 
-    /** Inflates activity_permission; a missing view is reported by its id. */
+    /** Inflates activity_permission without a parent; a missing view is reported by its id. */
     @NonNull
     public static TextRowBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned view is the layout root itself,
-        // unattached; it is cast to ConstraintLayout when the binding is built.
-        View view = inflater.inflate(R.layout.activity_permission, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_permission. When parent is given, the root takes its layout params from it,
+     * and with attachToParent true it is also added to parent; attachToParent true needs a parent.
+     * A missing view is reported by its id.
+     */
+    @NonNull
+    public static TextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot is always false here, so the returned view is the layout root itself and not
+        // the parent; attaching happens afterwards with addView.
+        View view = inflater.inflate(R.layout.activity_permission, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a root of activity_permission that is already inflated, for example by setContentView.
+     * The root must be the layout's ConstraintLayout; it is cast when the binding is built. A
+     * missing view is reported by its id.
+     */
+    @NonNull
+    public static TextRowBinding bind(@NonNull View view) {
         int id = R.id.ivImage;
-        // findViewById on the root searches the root and its descendants; the nested ifs reach the
-        // constructor only when all five lookups succeed.
+        // findViewById on the root searches the root and its descendants, whichever path supplied
+        // the root; the nested ifs reach the constructor only when all five lookups succeed.
         ImageView ivImage = view.findViewById(id);
         if (ivImage != null) {
             id = R.id.tvCallScreen;
